A stored push bind is only reset when the channel's token changes or when something clears that channel explicitly. While a vendor keeps handing out the same token, the bind is never sent again, so a device whose record is lost on the server stays unbound indefinitely. Please add an optional, persistent age limit in milliseconds that applies to all channels. Once it has passed since a channel's last reset, the next token seen for that channel should reset the bind even if the token is unchanged. The limit must be off by default, with today's behaviour kept.

The job of VendorTokenCleaner is to decide when a stored bind request stops counting, so that the next bind goes to the server instead of being skipped as a repeat. At present clean makes that decision by comparing tokens only: it reads the last token for the channel and calls clear when last != token. If the two are equal, nothing happens, however long ago the bind was made.

That is a gap because the stored request only says what the client once sent. It says nothing about whether the server still holds it. Vendor tokens can stay the same for a long time, and during that time clean gives no reason to bind again. Explicit clears exist for other occasions: PushServiceImpl clears fixed channels, and PushTokenBinder calls clearToken. Neither is based on the age of a bind.

To judge age I need a point in time per channel, and clear is the right place to record it. Both clean and clearToken go through clear, so every reset restarts the clock without each caller having to remember it. The time is that of the reset, not of the bind that follows it, so a bind can be slightly younger than its recorded age. The only effect is that a bind is sent again a little early, which is harmless. I record the time even while no limit is set, so that channels reset in the meantime already have a known age when the limit is switched on.

I considered an extra age parameter on clean. The push message dispatcher calls clean with just a type and a token, so it would have to know the policy, and every other caller would have to agree with it. A stored limit set through setMaxBindAge keeps the policy in this object, and the existing two-argument calls pick it up unchanged. I store both the limit and the reset time as strings, because putString and getString are how this code already keeps its tokens and requests. A missing or unreadable value then simply parses to null.

Take a channel whose last token is "t1", reset at time 1000000, with a limit of 60000. Today clean with "t1" at 1060000 finds equal tokens and does nothing. With the limit, the age is 60000, which reaches the limit, so the bind is cleared and the reset time becomes 1060000. Another "t1" at 1070000 has an age of 10000 and leaves the bind alone. The bind is therefore reset at most once per interval for an unchanged token, not on every message. A call with "t2" clears in every case, as it does now.

Two cases need a deliberate answer. A channel that was last reset before times were recorded has no known age. I treat it as too old once a limit is set, because the cost is a single repeated bind, whereas treating it as fresh would leave it stuck for good. If the device clock is set back, the age becomes negative, and I treat that as too old as well. Otherwise the bind could stay put until the clock caught up. In both cases clear writes a current time, so the situation corrects itself after one reset.

With no limit stored, getMaxBindAge returns 0 and isBindTooOld returns false before it looks at any time. The condition in clean then comes down to last != token, exactly as before. Negative limits are stored as 0, so they also mean off. There is no timer: an expired bind is only noticed when clean next receives a token for that channel. Whether that happens often enough depends on how frequently the vendor channels report their token, which still has to be checked before a limit is chosen.

Tests should pin down that a repeated token leaves the stored request alone when no limit is set, even with an old reset time. With a limit, they should cover an age just below it, an age equal to it, a missing reset time and a reset time in the future. One more test should confirm that a second call straight after an expiry does not clear the bind again.

@@ -8,7 +8,8 @@
  * Forgets what was bound for a vendor push channel ("FCM", "Xiaomi", "HUAWEI", "yypush"): the last
  * bind request PushTokenBinder stored for that channel is reset, so the next token bind for the
  * channel is sent to the server again instead of being skipped as a repeat. It also keeps the last
- * token seen per channel and the account bound to push.
+ * token seen per channel and the account bound to push. With a limit set by [setMaxBindAge], a bind
+ * is also reset once it is too old, even though the token of its channel has not changed.
  */
 object VendorTokenCleaner {
     private const val TAG = "VendorTokenCleaner"
@@ -22,6 +23,8 @@
             return
         }
         PrefsUtil.putString(REQUEST_KEY_PREFIX + channel, "")
+        // The age of the next bind counts from here.
+        PrefsUtil.putString(RESET_TIME_KEY_PREFIX + channel, System.currentTimeMillis().toString())
         Logger.info(TAG, "cleared bind request of channel=$channel")
     }
 
@@ -29,6 +32,8 @@
     fun clearToken(channel: String?) = clear(channel)
 
     private const val TOKEN_KEY_PREFIX = "vfly_push_vendor_token_"
+    private const val RESET_TIME_KEY_PREFIX = "vfly_push_bind_reset_time_"
+    private const val MAX_BIND_AGE_KEY = "vfly_push_max_bind_age"
     private const val BIND_ACCOUNT_KEY = "vfly_push_bind_account"
     private const val EXT_REPORT_KEY = "vfly_push_ext_report_enabled"
 
@@ -42,18 +47,44 @@
 
     /**
      * A token of [channel] that differs from the last one seen for it makes the stored bind stale:
-     * the bind is cleared and the new token remembered.
+     * the bind is cleared and the new token remembered. An unchanged token clears the bind only when
+     * it has outlived the limit of [setMaxBindAge].
      */
     fun clean(channel: String?, token: String?) {
         if (channel.isNullOrEmpty() || token.isNullOrEmpty()) {
             return
         }
         val last = PrefsUtil.getString(TOKEN_KEY_PREFIX + channel, "")
-        if (last != token) {
+        if (last != token || isBindTooOld(channel)) {
             clear(channel)
             PrefsUtil.putString(TOKEN_KEY_PREFIX + channel, token)
         }
     }
+
+    /** Whether a limit is set and the last reset of [channel] is at least that old or of unknown age. */
+    private fun isBindTooOld(channel: String): Boolean {
+        val maxAge = getMaxBindAge()
+        if (maxAge == 0L) {
+            return false
+        }
+        val resetTime = PrefsUtil.getString(RESET_TIME_KEY_PREFIX + channel, "").orEmpty().toLongOrNull()
+            ?: return true
+        val age = System.currentTimeMillis() - resetTime
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0L || age >= maxAge
+    }
+
+    /**
+     * Limits the age of a bind to [ageMs] milliseconds, counted from the last reset of its channel.
+     * The limit holds for all channels and is kept in the preferences; 0 or less switches it off.
+     */
+    fun setMaxBindAge(ageMs: Long) {
+        PrefsUtil.putString(MAX_BIND_AGE_KEY, ageMs.coerceAtLeast(0L).toString())
+    }
+
+    /** The age limit of a bind in milliseconds, or 0 when none is set. */
+    fun getMaxBindAge(): Long =
+        PrefsUtil.getString(MAX_BIND_AGE_KEY, "").orEmpty().toLongOrNull()?.coerceAtLeast(0L) ?: 0L
 
     /** The last token seen for [channel], or null when none is. */
     fun getToken(channel: String?): String? =
